The card-terminal activity always waits exactly 180 seconds for the bank worker before it reports a timeout, whatever operation it runs. A connection check then keeps the caller waiting three minutes for a dead terminal, and a settlement on a slow host has no way to ask for longer. Callers should be able to pass the wait they want, in seconds, through a "timeoutSeconds" intent extra. Missing, zero or negative values should keep today's 180 seconds, and oversized values should be capped so the activity cannot hang for a very long time.

At the end of onCreate the activity starts timeoutThread. That thread logs "Запускаем принудительное ожидание таймаута 180 секунд", calls Thread.sleep(180000), and then calls processError with FINALIZATION_TIMEOUT_ERROR or TIMEOUT_ERROR, depending on the captured method. The 180000 is a literal. Nothing in the intent can change it, and the log texts repeat the figure, so the number is fixed in three places inside that runnable.

This matters more than it first seems, because for some paths the timer is the only way the activity ends. The CloseDay comment says so outright: if the worker is not a PosDroidWorker nothing is sent, and only the timeout finishes the activity. The same is true of CancelLastTransaction and NullOperation. A caller that knows its terminal answers within seconds still has to wait three minutes for a failure. A caller starting a long settlement cannot ask for more. The operation code already comes in as an intent extra, and so do the amount, the merchant and the credentials, so the wait belongs there as well.

I read an int extra named "timeoutSeconds" right after merchantId and returnProcess are taken from the intent. That point comes before the switch dispatches anything and before the thread is created. The early return in the factory catch block skips the timer anyway, so reading the extra there costs nothing on that path. The value goes into a new field, timeoutSeconds, which starts at a DEFAULT_TIMEOUT_SECONDS constant of 180. A caller that passes no extra therefore keeps exactly today's behaviour. I know the activity is started from a service and from the pay-type chooser, and both most probably build their intents without such an extra. They should see no difference at all.

Validation follows from what a wrong value would do. Zero or a negative number would make the thread report a timeout at once, or make Thread.sleep throw an IllegalArgumentException. That exception is caught by the generic catch in the runnable, and then no timeout would ever be reported. So values of zero or below fall back to the default. A very large value could leave the activity hanging on a terminal that never answers. Rather than reject it, I clamp it to MAX_TIMEOUT_SECONDS, set at 600. A caller asking for a long wait plausibly still wants a long one, just not an unbounded one. Both corrections are logged, and the value actually used is logged too, which fits how onCreate already logs the method and cardPaySoftType extras it reads.

Inside the timer I copy the field into a final local, waitSeconds, before creating the thread. That keeps the runnable independent of later writes and matches how it already captures method. I sleep waitSeconds * 1000L, so the multiplication is done in long. The two log lines use String.format with the real figure in place of the hard-coded 180. The error codes and the texts "Ошибка таймаута" and "Ошибка при подтверждении транзакции" stay as they are, because the caller reads the outcome from those codes in the JSON answer.

I considered picking the wait per operation inside the switch, for example short for CheckConnection and long for Settlement. That would hide a policy in this class that only the caller is in a position to judge, and it would still give callers no control. A SharedPreferences setting, like "makeTwoSlips" or "useMultiMerchant", is another option. But the wait depends on the request more than on the device, and the extras are already the per-request channel. So I keep one intent extra with a default that preserves today's behaviour.

A few comments need updating. The file header says "A 180-second timer thread" and should now say the timer is 180 seconds unless the extra asks otherwise. The CloseDay comment speaks of the 180-second timeout and needs the same qualification. The new field and constants get short doc comments explaining where the value comes from and why it is bounded. The ShortReport comment only mentions that the timer is still started and that its processError then only logs, and that remains true.

Some examples. With no extra, timeoutSeconds is 180 and the thread sleeps 180000 ms, the same as now. With timeoutSeconds=60, today the extra is ignored and the activity waits 180000 ms. Afterwards it sleeps 60000 ms and reports TIMEOUT_ERROR after a minute, or FINALIZATION_TIMEOUT_ERROR for FinalizeTransaction. With timeoutSeconds=0 or -5, the value is logged as wrong and 180 is used. With timeoutSeconds=1000, it is logged and clamped to 600, giving a 600000 ms sleep.

Interaction with the rest of the flow does not change. sendResultAndFinish still interrupts timeoutThread if it exists, the InterruptedException branch still only logs, and dontCatchErrors still turns a late timeout into a log line. A shorter wait only makes the timer more likely to fire before the worker answers. In that case the timeout result is sent, dontCatchErrors is set, and a later worker result goes through processResult, which calls sendResultAndFinish again. That is the same race the 180-second timer already has, just moved earlier, so callers choosing short waits should know about it.

A test should pin down the boundaries. A missing extra gives 180. A value of 1 is accepted, 0 and -1 give 180, 600 is accepted, and 601 gives 600. An activity started with a small value and a worker that never calls back should deliver a TIMEOUT_ERROR answer through the ResultReceiver after roughly that many seconds, and FINALIZATION_TIMEOUT_ERROR when the method is FinalizeTransaction.

@@ -5,8 +5,9 @@
  * has launched another activity via doStartActivityForResult. Results are funnelled into
  * sendResultAndFinish. That method stamps operation type, merchant, amount and slip text onto the
  * answer, stores it on a background thread, sends it as JSON to the ResultReceiver from
- * "KEY_RECEIVER", and closes the task two seconds later. A 180-second timer thread started at the
- * end of onCreate reports a timeout unless sendResultAndFinish interrupts it, and the
+ * "KEY_RECEIVER", and closes the task two seconds later. A timer thread started at the end of
+ * onCreate, 180 seconds long unless the "timeoutSeconds" extra asks for another length, reports a
+ * timeout unless sendResultAndFinish interrupts it, and the
  * dontCatchErrors flag makes every error after the first result only log.
  */
 package ru.quaralix.paygate.activities;
@@ -111,6 +112,24 @@
          * leave it at -1, which is what they copy into the answer.
          */
         long originalAmount = -1;
+
+        /**
+         * Wait used by the timeout thread when the caller passes no "timeoutSeconds" extra or a
+         * value of zero or below.
+         */
+        private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
+        /**
+         * Upper bound for the "timeoutSeconds" extra, so a wrong value cannot keep the activity
+         * waiting on a terminal that never answers. Larger values are cut down to it.
+         */
+        private static final int MAX_TIMEOUT_SECONDS = 600;
+
+        /**
+         * Seconds the timeout thread waits before reporting a timeout. Read from the intent in
+         * onCreate before the operation is dispatched.
+         */
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         /**
          * Intermediate worker progress is only logged, not shown on screen.
@@ -164,6 +183,18 @@
             }
             merchantId = intent.getIntExtra("merchantId", -1);
             returnProcess = intent.getStringExtra("returnProcess");
+            // A missing extra keeps the default wait, so callers that pass nothing still wait 180
+            // seconds. Zero or negative values also fall back to the default, too large ones are
+            // capped.
+            timeoutSeconds = intent.getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) {
+                QuaralixLogger.writeLogMessage("CardSoftPayActivity wrong timeoutSeconds= " + timeoutSeconds + ", using " + DEFAULT_TIMEOUT_SECONDS);
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            } else if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+                QuaralixLogger.writeLogMessage("CardSoftPayActivity too large timeoutSeconds= " + timeoutSeconds + ", using " + MAX_TIMEOUT_SECONDS);
+                timeoutSeconds = MAX_TIMEOUT_SECONDS;
+            }
+            QuaralixLogger.writeLogMessage("CardSoftPayActivity timeoutSeconds= " + timeoutSeconds);
 
 
             QuaralixLogger.writeLogMessage("CardSoftPayActivity oncreate before method check method="+ method);
@@ -350,8 +381,9 @@
                     case CloseDay:
                         mTvTypeView.setText(String.format("Закрытие дня"));
                         // If the worker is not a PosDroidWorker nothing is sent, and only the
-                        // 180-second timeout ends the activity. The same holds for
-                        // CancelLastTransaction and NullOperation.
+                        // timeout (180 seconds unless the "timeoutSeconds" extra sets another
+                        // length) ends the activity. The same holds for CancelLastTransaction and
+                        // NullOperation.
                         if (posDroidWorker != null) { posDroidWorker.doCloseDayTransaction(); }
                         break;
                     case CancelLastTransaction:
@@ -369,12 +401,13 @@
             // off the UI thread. Screen updates go through showMessage, which uses runOnUiThread.
             // The captured method selects FINALIZATION_TIMEOUT_ERROR for FinalizeTransaction and
             // TIMEOUT_ERROR for everything else.
+            final int waitSeconds = timeoutSeconds;
             timeoutThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        QuaralixLogger.writeLogMessage("Запускаем принудительное ожидание таймаута 180 секунд");
-                        Thread.sleep(180000);
-                        QuaralixLogger.writeLogMessage("таймаут 180 секунд сработал");
+                        QuaralixLogger.writeLogMessage(String.format("Запускаем принудительное ожидание таймаута %d секунд", waitSeconds));
+                        Thread.sleep(waitSeconds * 1000L);
+                        QuaralixLogger.writeLogMessage(String.format("таймаут %d секунд сработал", waitSeconds));
                         if (method == SoftPOSOperations.FinalizeTransaction) {
                             processError(PaymentActivityErrors.FINALIZATION_TIMEOUT_ERROR.ordinal(), "Ошибка при подтверждении транзакции");
                         } else {
